The resize calculation in the shape edit handler is hard to follow. It does four separate jobs in one dense block: it turns the pointer into the shape's unrotated frame, finds the edges the pressed handle moves, resizes, and puts the drawn centre back. The same `(int) Math.round(...)` casts and near-identical x/y expressions repeat throughout. The drag and release paths also each work out the event's bounds separately. Please restructure it so each step can be read and checked on its own. Resize behaviour must stay exactly the same, including rounding and the fallback for a transform that cannot be inverted.

`boundsAt` works in four steps. It reads the target's bounds as a `Rectangle`, and returns them unchanged when the point equals `startPoint`. It builds the shape's transform about the rectangle's centre and inverse-transforms the pointer, keeping the pointer itself if the transform cannot be inverted. It then calls `HandlerUtil.resize` with deltas measured from the handle's edges, where x is `r.x` or `r.x + r.width` depending on `HandleDirection.isLeft(handle)`, and y likewise with `isTop`. Finally it maps the new rectangle's centre forward through the same transform and translates the rectangle by the rounded difference.

All of that sits in a handful of long expressions. The two delta arguments to `resize` each mix a rounded coordinate with a ternary on the handle, so the x and y cases are copies that differ only in their names. `(int) Math.round(...)` appears four times. The step that keeps the opposite side in place is two lines whose purpose only the method comment explains.

I want each step to be a small named piece, with `boundsAt` reading as their sequence. The pieces are:
- a private `toShapeFrame(t, p)` that returns the pointer as an integer `Point` in the unrotated frame, and returns `p` when the transform is not invertible;
- a private `handlePoint(r)` that returns the corner the pressed handle moves, so both deltas become plain subtractions, `q.x - h.x` and `q.y - h.y`;
- a private static `placeCentre(n, t)` that moves `n` so its centre lands where the transform draws it;
- a private static `round(double)` that replaces the repeated cast-and-round.

I also add a private `eventBounds(MouseEvent)`, so `mouseDragged` and `mouseReleased` share one way of turning an event into bounds. It simply calls `boundsAt(getEventPoint(e))`, which keeps any override of `boundsAt(Point)` in `GridSnapShapeHandler` or `LineEditHandler` in effect.

I keep `boundsAt(Point)` protected, with the same signature and the same early return. The subclasses extend this handler and may override or call it. That is also why the new MouseEvent helper gets its own private name rather than overloading `boundsAt`: an overload could collide with a method a subclass already declares. I considered caching the transform in `mousePressed`, but the shape's bounds and rotation are read fresh on every call today, so caching would change behaviour rather than just structure.

The one place where a careless refactor would change results is the centre correction. The current code rounds the difference `c.getX() - n.getCenterX()`, not `c.getX()` alone. `n.getCenterX()` can end in .5, so rounding the mapped centre first and subtracting afterwards would give a different, non-integer offset. `placeCentre` therefore keeps the subtraction inside `round`.

The inverse step must also match exactly. The old code rounds `q.getX()`, and `q` is the raw pointer when inversion fails. A `Point`'s coordinates are already whole, so rounding them returns them unchanged. Returning `p` from the catch therefore gives the same deltas. Nothing mutates the returned point, so sharing it with the caller is harmless.

Take bounds (10, 20, 100, 50), the bottom-right handle, and a pointer at (130, 90), on a shape whose transform I expect to be the identity when it is neither rotated nor flipped.
- Old code: the deltas are 130 − 110 = 20 and 90 − 70 = 20.
- New code: `handlePoint` gives (110, 70) and `toShapeFrame` gives (130, 90), so the deltas are again 20 and 20.

For a rotated shape, suppose the inverse gives (129.6, 70.4). Both versions round this to (130, 70). Now suppose `n` has centre (60.5, 45) and maps to (61.2, 44.7). Both versions translate by round(0.7) = 1 and round(−0.3) = 0.

A test should pin down that bounds are unchanged for a click at `startPoint`. It should also check a corner and an edge handle on an unrotated shape, and a handle on a rotated shape where the centre offset is a half-integer, comparing the new results with values computed by hand from the old formulas. A non-invertible transform, such as a zero-size shape with a flip, should still resize from the raw pointer. The release path should still record and dispatch only when the bounds actually differ. That comparison and the `HandlerUtil.record` and `dispatch` calls stay as they are.

@@ -35,22 +35,42 @@
 		if (p.equals(startPoint))
 			return r; // a click moves no handle
 		AffineTransform t = TransformUtil.createTransform(targetShape, r.getCenterX(), r.getCenterY());
-		Point2D q = p;
+		Point q = toShapeFrame(t, p);
+		Point h = handlePoint(r);
+		Rectangle n = HandlerUtil.resize(r, handle, q.x - h.x, q.y - h.y);
+		placeCentre(n, t);
+		return n;
+	}
+
+	/** The point in the shape's unrotated (unflipped) frame, rounded; the point itself if the transform cannot be inverted. */
+	private static Point toShapeFrame(AffineTransform t, Point p) {
 		try {
-			q = t.inverseTransform(p, null);
+			Point2D q = t.inverseTransform(p, null);
+			return new Point(round(q.getX()), round(q.getY()));
 		} catch (NoninvertibleTransformException e) {
+			return p;
 		}
-		Rectangle n = HandlerUtil.resize(r, handle, (int) Math.round(q.getX()) - (HandleDirection.isLeft(handle) ? r.x : r.x + r.width),
-				(int) Math.round(q.getY()) - (HandleDirection.isTop(handle) ? r.y : r.y + r.height));
+	}
+
+	/** The corner of r on the edges the pressed handle moves, in the shape's unrotated frame. */
+	private Point handlePoint(Rectangle r) {
+		return new Point(HandleDirection.isLeft(handle) ? r.x : r.x + r.width, HandleDirection.isTop(handle) ? r.y : r.y + r.height);
+	}
+
+	/** Moves n so that its centre lies where the transform draws it, which keeps the opposite side in place. */
+	private static void placeCentre(Rectangle n, AffineTransform t) {
 		Point2D c = t.transform(new Point2D.Double(n.getCenterX(), n.getCenterY()), null);
-		n.translate((int) Math.round(c.getX() - n.getCenterX()), (int) Math.round(c.getY() - n.getCenterY()));
-		return n;
+		n.translate(round(c.getX() - n.getCenterX()), round(c.getY() - n.getCenterY()));
+	}
+
+	private Rectangle eventBounds(MouseEvent e) {
+		return boundsAt(getEventPoint(e));
 	}
 
 	public void mouseDragged(MouseEvent e) {
 		if (copy == null)
 			return;
-		copy.setBounds(new BoundsRectangle(boundsAt(getEventPoint(e))));
+		copy.setBounds(new BoundsRectangle(eventBounds(e)));
 		showOutline(copy);
 	}
 
@@ -58,7 +78,7 @@
 		eraseOutline();
 		if (copy == null)
 			return;
-		Rectangle r = boundsAt(getEventPoint(e));
+		Rectangle r = eventBounds(e);
 		DrawingShape s = targetShape;
 		if (!r.equals(s.getBounds().toRectangle())) {
 			HandlerUtil.record(context, () -> s.setBounds(new BoundsRectangle(r)));
@@ -71,4 +91,8 @@
 		super.reset();
 		copy = null;
 	}
+
+	private static int round(double v) {
+		return (int) Math.round(v);
+	}
 }
